When an ad's click_position is 1, the recorded touch coordinates are added to the click URL only when the tap starts a download. Taps that open the click URL in a web view send it bare, so those clicks reach the ad server without position data. Both actions should send the coordinates.

Today the click listener on the content view sends the click notice, then switches on the action type. Action type 1 calls startDownload. That method checks getClick_position() == 1 and, if so, appends a JSON fragment holding downX, downY, upX and upY to getClick_url(). Action type 2 passes getClick_url() straight to openInWebView and never looks at click_position. The touch listener records the coordinates for every tap either way. So the server's request for click position is honoured only for download ads. The cause is simply that the URL-building logic sits inside startDownload, where the web-view branch cannot reach it.

I want to move that logic into its own small method that returns the final click URL, and call it from both startDownload and the action-type-2 branch. I could copy the concatenation into the click listener instead, but two copies of the JSON fragment would drift apart. Pulling the logic out keeps one definition of the format, and the download path builds exactly the same string it builds now. The appended text, the field order and the quoting stay unchanged, because the server expects that format.

Take a click URL U with click_position 1, a touch down at raw (100, 200) and up at (102, 205). Today a type-2 ad opens U unchanged. Afterwards it opens U followed by {"down_x":"100","down_y":"200","up_x":"102","up_y":"205"}, which is what a type-1 ad already sends to downloadOrLaunchApp. With click_position 0, both paths keep the plain U. If a click arrives without a preceding touch, for example from accessibility, the fields still hold the last recorded touch, or zero if there has been none, as they would already for downloads. Nothing else in the click flow changes. The click notice still fires first, and other action types still only send the notice.

I also need to update the comment above the switch, which says type 2 opens click_url, and the touch listener's comment, which says the coordinates exist only for startDownload. A test should pin down three things. A type-2 ad with click_position 1 opens the URL with the coordinate suffix. A type-2 ad with any other click_position opens the raw URL. The type-1 ad still passes the same string to downloadOrLaunchApp as before.

@@ -168,14 +168,15 @@
                 // The click notice is sent asynchronously, so the download or web view action
                 // below does not wait for it.
                 reportClickNotice();
-                // Action type 1 downloads and 2 opens click_url in a web view; any other value
-                // only sends the click notice.
+                // Action type 1 downloads and 2 opens the click URL (with touch coordinates when
+                // click_position asks for them) in a web view; any other value only sends the
+                // click notice.
                 switch (adData2.getAdInfo().getAc_type()) {
                     case 1:
                         startDownload();
                         break;
                     case 2:
-                        openInWebView(adData2.getAdInfo().getClick_url());
+                        openInWebView(buildClickUrl());
                         break;
                 }
             }
@@ -183,7 +184,7 @@
         viewHelper.findView(R.id.content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stores raw screen coordinates for startDownload. Returning false leaves the
+                // Stores raw screen coordinates for buildClickUrl. Returning false leaves the
                 // event unconsumed, so the click listener still fires.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = (int) event.getRawX();
@@ -237,18 +238,23 @@
         });
     }
 
-    public final void startDownload() {
-        String clickUrl;
+    /**
+     * Returns click_url, with the recorded touch coordinates appended when click_position is 1.
+     */
+    public final String buildClickUrl() {
         // 点击参数
         if (adData2.getAdInfo().getClick_position() == 1) {
-            clickUrl = adData2.getAdInfo().getClick_url() +
+            return adData2.getAdInfo().getClick_url() +
                     "{\"down_x\":\"" + downX +
                     "\",\"down_y\":\"" + downY +
                     "\",\"up_x\":\"" + upX +
                     "\",\"up_y\":\"" + upY + "\"}";
-        } else {
-            clickUrl = adData2.getAdInfo().getClick_url();
-        }
+        }
+        return adData2.getAdInfo().getClick_url();
+    }
+
+    public final void startDownload() {
+        String clickUrl = buildClickUrl();
         YDMobResponseEntity.AdInfo adInfo = adData2.getAdInfo();
         // 下载监测
         String downloadNoticeUrl = null;
